Price display in the home user list depends on which row was recycled. Once a row has shown a free call, reusing it for a Busy or Offline user leaves the price hidden, although that user has one. Live rows also fail on a price or minimum that is not a whole number, even when the user has no free call, while an Online row still draws. Every user without the free-call look should show a price, and Online and Live should follow the same call rules. A row without a free call should never depend on those numbers.

The list reuses its row views, so whatever one user's status leaves on a row is the starting point for the next user bound to it. A status branch is therefore only correct if it sets every view that another branch may have changed. The two price views, `itemPrice` and `itemPrice2`, break that rule today.

In the Online and Live branches, the free-call look hides both price views with `gone()`, and the paid look shows them again with `visible()`. The Busy and Offline branches never touch their visibility. `convert` does write `itemPrice.text` before the `when`, so a Busy or Offline row has the right text in a view that may still be hidden by the previous user.

Take a concrete sequence. A row first shows an Online user with `hasFree` true and `videoPrice` "30" while `StorageHelper.callMin` is "60". Since 30 <= 60, the price views become gone. The same row is then reused for an Offline user whose `videoPrice` is "80". Today the text becomes "80" but the view stays gone, so no price appears. If the row had previously held a user with the paid look, the same Offline user would show "80". With the new code the Offline case makes both price views visible, so "80" appears in either case.

I have to decide whether Busy and Offline users should show a price or hide it, because today they do both, depending on history. I choose to show it. The text is assigned for every user regardless of status, and the free-call look is the only place that deliberately hides it. A large call button together with a visible price is also not a new combination: it already occurs when a Busy row reuses a paid row. The default visibility of these views in the item layout still has to be checked, but I expect it to be visible.

The second problem is in the Live branch. It calls `Integer.parseInt` on `videoPrice` and on `callMin` before looking at `hasFree`, and throws both results away. The condition that follows parses them again, and only when `hasFree` is true. The first pair of calls contributes nothing except the chance to throw.

For example, take a Live user with `hasFree` false, `videoPrice` "12.5" and `callMin` "60". Today the first `parseInt` throws `NumberFormatException` and the row cannot be bound. An Online user with the same values is drawn, because `&&` skips the parsing when `hasFree` is false. With the new code the Live user also skips the parsing and gets the small call button with "12.5" as the price.

The Online branch has a smaller leftover of the same sort: it compares `videoPrice` with `callMin` as strings and ignores the answer. A string comparison would not be the right test for these numbers anyway, and a row without a free call has no reason to read `callMin` at all. I drop that statement together with the two discarded parses.

The second problem comes from the Online and Live branches each carrying their own copy of the call rules. The two copies make the same decision and set the same call buttons, `tvFree` and price views, but they are mixed with the status views, where the two statuses really do differ. That mixing hides the fact that one copy has extra parsing. Deleting the two stray parses alone would cure the symptom and leave the copies free to drift again, so I move the call area into one private function, `showCallArea`, which both branches use.

Each branch then keeps only what belongs to its status. Online shows `llStaticState`, hides `clItemState`, and sets the online label and dot. Live makes `llStaticState` invisible so that it keeps its space, shows `clItemState` and hides `ivState`. Today those status settings, apart from the online label, are repeated in both the free and the paid half of each branch with the same values, so setting them once before the call area gives the same result.

The free-call condition itself does not change. It is still `hasFree` and a `videoPrice` at most `callMin`, with equality counting as free. A user who has a free call and a price that is not a whole number therefore still throws, for Online and Live alike. Choosing a fallback there would mean deciding whether such a call counts as free, which is a product question and not something the row drawing should guess. The comment on the shared function states this behaviour.

For the price fix I considered making the price views visible once, ahead of the `when`, and letting only the free look hide them. That is shorter, but it makes correctness depend on the order of statements outside the branches. The convention here is that each branch sets the visibility of what it relies on, so I keep to it: Busy and Offline set the price views themselves, and `showCallArea` sets them in both of its halves.

Offline is written out twice today, once under its own name and once as the `else` case, whose comment says that it renders the same. Fixing the price in both would add one more pair of statements that must stay in step. I let the "Offline" value fall through to `else` and reword its comment so that nobody reads it as an oversight. The match stays exact and case-sensitive, so an unknown status such as "offline" in lower case still gets the Offline look, now with its price shown too.

The adapter is created without arguments by the call result screen and by the home and message fragments, and that does not change. The same goes for the ids of the views involved, so tap handling in those places should need no attention. What they will notice is that prices now appear consistently on Busy and Offline rows. The header comment gains a short statement of the price rule, since it already explains why the branches set visibility explicitly.

Tests should bind one holder twice, because a fresh row cannot show the recycling fault. I would bind a free Online user and then a Busy one, an Offline one and one with an unknown status, and check each time that both price views are visible. For Live, the case with `hasFree` false and "12.5" should bind and show the small button. With `hasFree` true and `callMin` "60", prices of "60" and "61" should give the free and the paid look under both Online and Live, which pins the boundary and the shared rule together.

@@ -5,7 +5,7 @@
  * value drawn as Offline. For Online and Live users, a free-call look replaces the price when
  * hasFree is set and the numeric videoPrice is at most the shared StorageHelper.callMin. Because
  * list rows are reused, each branch sets the visibility of the views it relies on rather than
- * assuming a fresh layout.
+ * assuming a fresh layout. Every row outside the free-call look shows the price.
  */
 package com.chat.himet.adapter
 
@@ -54,37 +54,12 @@
         binding.itemPrice.text = item.videoPrice
         when (item.onlineStatus) {
             "Online" -> {
-                item.videoPrice.compareTo(StorageHelper.callMin)
                 binding.tvState.text = context.getString(R.string.online)
-                // Example: hasFree true, videoPrice "30" and callMin "60" give 30 <= 60, so the
-                // large button shows the free icon and both price views are hidden. With
-                // videoPrice "90", the small button and the prices show instead. When hasFree is
-                // false, && skips both parses, but Integer.parseInt throws NumberFormatException
-                // on any string that is not a decimal integer.
-                if (item.hasFree && Integer.parseInt(item.videoPrice) <= Integer.parseInt(StorageHelper.callMin)) {
-                    binding.tvFree.visible()
-                    binding.itemPhoneLittie.gone()
-                    binding.itemPhone.visible()
-                    binding.ivState.imageResource = R.drawable.dot_online
-                    binding.itemPhone.setImageResource(R.drawable.ic_chat_free)
-                    binding.llStaticState.visible()
-                    binding.clItemState.gone()
-                    binding.itemPrice.gone()
-                    binding.itemPrice2.gone()
-                    binding.ivState.visible()
-                } else {
-                    binding.llStaticState.visible()
-                    binding.clItemState.gone()
-                    binding.tvFree.invisible()
-                    binding.itemPhoneLittie.visible()
-                    // Invisible rather than gone, so the large button still keeps its layout space
-                    // while the small one is shown.
-                    binding.itemPhone.invisible()
-                    binding.ivState.imageResource = R.drawable.dot_online
-                    binding.itemPrice.visible()
-                    binding.itemPrice2.visible()
-                    binding.ivState.visible()
-                }
+                binding.llStaticState.visible()
+                binding.clItemState.gone()
+                binding.ivState.imageResource = R.drawable.dot_online
+                binding.ivState.visible()
+                showCallArea(binding, item)
             }
 
             "Busy" -> {
@@ -98,55 +73,26 @@
                 binding.itemPhoneLittie.gone()
                 binding.itemPhone.setImageResource(R.drawable.ic_chat_offline)
                 binding.ivState.imageResource = R.drawable.dot_busy
+                binding.itemPrice.visible()
+                binding.itemPrice2.visible()
                 binding.ivState.visible()
             }
 
             "Live" -> {
-                // Both prices are parsed up front, whether or not the user has a free call
-                Integer.parseInt(item.videoPrice)
-                // These parses run even when hasFree is false, so a Live row throws on a
-                // non-integer videoPrice or callMin whatever its free-call flag.
-                Integer.parseInt(StorageHelper.callMin)
-                if (item.hasFree && Integer.parseInt(item.videoPrice) <= Integer.parseInt(StorageHelper.callMin)) {
-                    binding.tvFree.visible()
-                    binding.itemPhoneLittie.gone()
-                    binding.itemPhone.visible()
-                    binding.ivState.gone()
-                    binding.itemPhone.setImageResource(R.drawable.ic_chat_free)
-                    // Live rows keep the static strip invisible, so it holds its space, and show
-                    // clItemState in its place. ivState is hidden, and tvState is not set in this
-                    // branch.
-                    binding.llStaticState.invisible()
-                    binding.clItemState.visible()
-                    binding.itemPrice.gone()
-                    binding.itemPrice2.gone()
-                } else {
-                    binding.llStaticState.invisible()
-                    binding.clItemState.visible()
-                    binding.tvFree.invisible()
-                    binding.ivState.gone()
-                    binding.itemPhoneLittie.visible()
-                    binding.itemPhone.invisible()
-                    binding.itemPrice.visible()
-                    binding.itemPrice2.visible()
-                }
-            }
-
-            "Offline" -> {
-                binding.llStaticState.visible()
-                binding.clItemState.gone()
-                binding.tvState.text = context.getString(R.string.offline)
-                binding.itemPhone.visible()
-                binding.tvFree.invisible()
-                binding.ivState.visible()
-                binding.itemPhoneLittie.gone()
-                binding.itemPhone.setImageResource(R.drawable.ic_chat_offline)
-                binding.ivState.imageResource = R.drawable.dot_offline
+                // Live rows keep the static strip invisible, so it holds its space, and show
+                // clItemState in its place. ivState is hidden, and tvState is not set in this
+                // branch.
+                binding.llStaticState.invisible()
+                binding.clItemState.visible()
+                binding.ivState.gone()
+                showCallArea(binding, item)
             }
 
             else -> {
-                // The string match is exact and case-sensitive, so any other status value ends up
-                // here and renders the same as Offline.
+                // "Offline" is handled here on purpose, together with any unknown status value.
+                // The string match above is exact and case-sensitive.
+                binding.itemPrice.visible()
+                binding.itemPrice2.visible()
                 binding.llStaticState.visible()
                 binding.clItemState.gone()
                 binding.tvState.text = context.getString(R.string.offline)
@@ -159,4 +105,27 @@
             }
         }
     }
+
+    // Draws the call buttons and the price of a user who can be called. Example: hasFree true,
+    // videoPrice "30" and callMin "60" give the free-call look, while videoPrice "90" gives the
+    // small button and the price. When hasFree is false, && skips both parses; otherwise
+    // Integer.parseInt throws NumberFormatException on a string that is not a decimal integer.
+    private fun showCallArea(binding: ItemHomeViewBinding, item: HomeUserBean) {
+        if (item.hasFree && Integer.parseInt(item.videoPrice) <= Integer.parseInt(StorageHelper.callMin)) {
+            binding.tvFree.visible()
+            binding.itemPhoneLittie.gone()
+            binding.itemPhone.visible()
+            binding.itemPhone.setImageResource(R.drawable.ic_chat_free)
+            binding.itemPrice.gone()
+            binding.itemPrice2.gone()
+        } else {
+            binding.tvFree.invisible()
+            binding.itemPhoneLittie.visible()
+            // Invisible rather than gone, so the large button still keeps its layout space
+            // while the small one is shown.
+            binding.itemPhone.invisible()
+            binding.itemPrice.visible()
+            binding.itemPrice2.visible()
+        }
+    }
 }
